The message record hands out its kind codes only as raw strings. Every screen or routine that wants to show a kind, or act on it, has to parse the code, index the label arrays and decide for itself what a blank or unexpected code means. The record should answer these questions itself: whether each on/off kind is on, what to display for it, and which output kind is selected. Blank or unknown codes must give a defined answer instead of an exception. Stored values and the existing accessors must stay exactly as they are.

The record carries six kind codes, outKbn, almKbn, sndSpkKbn, almEqpKbn, pckBlKbn and trapKbn, all as plain strings. Their setters store whatever they receive and their getters return it untouched. Beside them the class publishes label arrays such as ARR_STR_ONOFFKBN, whose entries are meant to be selected by the parsed code. The class therefore knows the meaning of its codes, yet it offers no operation that applies that meaning to a particular record.

The result is that the interpretation lives with the callers, and they do not treat it alike. The message list's table model returns an empty string for an empty code and otherwise runs Integer.parseInt and indexes ARR_STR_ONOFFKBN directly. The message info panel, working on the output kind, sends an index past the end of ARR_STR_OUTKBN back to 0. These are two private answers to the same question: what happens when the stored code is not one of the expected ones.

Take almKbn holding "1". Today getAlmKbn gives "1", and a caller has to turn that into index 1 before it can show STR_ON. With the new methods getAlmKbnLabel gives the "ON" entry and isAlmKbnOn gives true, while getAlmKbn still gives "1". Now take almKbn holding "2". The array has only two entries, so the direct lookup ends in an ArrayIndexOutOfBoundsException. The new label method returns "2" and the on test returns false.

I want the conversion in one place, so I start from a private helper, indexOfKbn, that takes a code and the number of entries and returns a usable index or -1. Null, blank, non-numeric, negative and too-large codes all end at -1. Everything else builds on that, so the range check is written once and follows the length of whichever array is passed in. If an array gains an entry later, the helper accepts the new code without being touched.

For the on/off kinds I separate blank from unknown. A blank code means nothing has been chosen, and the table model already shows it as an empty string, so toOnOffLabel does the same and extends it to null. An unknown code is different: hiding it behind an empty cell or behind OFF would make a bad row look healthy. Returning the stored code itself keeps the row displayable and lets an operator see what is actually there. The on test stays strict, so only a code that resolves to ON counts as on.

The output kind needs a slightly different shape. Its array holds resource keys, not finished text, so returning the raw code for an unknown value would invite a lookup of a key that probably does not exist. getOutKbnKey therefore returns an empty string when no entry fits, and the caller can test for that before it asks a bundle. I leave the bundle lookup to the caller, because which bundle carries those keys still has to be checked and a wrong guess here would be worse than none.

I also expose getOutKbnIndex, because a selection list wants a position and not a key. It gives -1 for a code outside the list. I considered returning 0 there, as the panel does for an index that is too large, but that silently claims the first entry and cannot be told apart from a genuine "0". With -1 the panel can keep its own fallback and other callers can notice the problem. For outKbn "2" the index is 2 and the key is STR_OUTKBN_AOMDOM; for "7" they are -1 and the empty string.

Another route would be to validate or normalise in the setters. I reject it for two reasons. The fields are public and the log property code reads almKbn and almEqpKbn straight from them, so a setter is not a gate that every value has to pass. Also, the table code writes the getter results to the database, so normalising on the way in could alter what is saved or refuse rows that load today. Interpreting on read leaves both paths alone.

Replacing the strings with an enum would be tidier on paper, but it changes the type of public fields and accessors that the database and property code already use. Making the callers share a utility class is possible too, yet the arrays and the codes already sit here, and the record is the object the callers hold. Instance methods next to each getter are the smallest step that gives them a direct answer.

A few details deserve care. I trim before parsing, since fixed-width columns could deliver padded codes, so " 1" counts as on; the raw getter still returns it with its space. Integer.parseInt accepts "01" as 1, which agrees with the existing parsing in the table model. The on test compares indexes and not labels, because an unknown code is returned as its own label, and a stored "ON" would otherwise pass as switched on although it is not a valid code.

I add no fields. The superclass probably maps fields to columns in some way, and a derived field might be picked up as a column or drift out of step with its code. Computing the answer on each call avoids both, and the work is trivial. Whether the mapping also looks at getter names still has to be checked before relying on it. The class comment gets a sentence saying that the codes can be read in interpreted form, so that nobody assumes the setters have begun to validate.

A test should pin the label and the on flag of one on/off kind for null, "", "0", "1", " 1", "2" and "x", then check once for each of the other four kinds that its methods read their own field, since a copied line reading a neighbour's field is the likeliest slip. For the output kind it should cover "0", "3", "4", "-1" and null, for both index and key. It should also assert that getAlmKbn and getOutKbn return the string that was set, including the unknown ones. The callers can move over to the new methods separately; until they do, they behave as before.

@@ -3,7 +3,9 @@
  * kind codes, the newYmdhm and lstYmdhm strings, and an updCnt count. Most setters store values as
  * given. setMsgCd and setText check their input first and throw TOutOfRangeException carrying a
  * resource-bundle label; when they throw, the old value stays in place. The constructor runs the
- * superclass setup and then calls initialize().
+ * superclass setup and then calls initialize(). The kind codes can also be read in interpreted
+ * form (on or off, display label, position in the output-kind list); those methods only read the
+ * stored code, and they give a defined answer for blank and unknown codes instead of throwing.
  */
 package vic.jtop.message.info;
 
@@ -44,6 +46,35 @@
 	STR_ON
 };
 
+/**
+ * Turns a kind code into an index from 0 to count - 1. Gives -1 for null, for a blank or
+ * non-numeric code, and for a number outside that range.
+ */
+private static int indexOfKbn(String kbn, int count) {
+	if(kbn == null) { return -1; }
+	try {
+		int index = Integer.parseInt(kbn.trim());
+		return (index >= 0 && index < count) ? index : -1;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+/**
+ * Gives the label of an on/off code. Null and blank give an empty string. An unknown code is
+ * returned as stored, so that a bad value stays visible on screen.
+ */
+private static String toOnOffLabel(String kbn) {
+	if(kbn == null || kbn.trim().equals("")) { return ""; }
+	int index = indexOfKbn(kbn, ARR_STR_ONOFFKBN.length);
+	return (index < 0) ? kbn : ARR_STR_ONOFFKBN[index];
+}
+/**
+ * Compares indexes, not labels, because an unknown code is its own label.
+ */
+private static boolean isOn(String kbn) {
+	return indexOfKbn(kbn, ARR_STR_ONOFFKBN.length) == Integer.parseInt(ON);
+}
+
 public static final int LEN_MSGCD			= 9;
 public static final int LEN_TEXT			= 256;
 
@@ -73,6 +104,18 @@
 public String outKbn				= null;
 public void setOutKbn(String s)	{ this.outKbn= s; }
 public String getOutKbn()			{ return this.outKbn; }
+/**
+ * Position of the output kind in ARR_STR_OUTKBN, or -1 if the code selects no entry.
+ */
+public int getOutKbnIndex()			{ return indexOfKbn(this.outKbn, ARR_STR_OUTKBN.length); }
+/**
+ * Resource key of the output kind, not the display text itself. Gives an empty string if the code
+ * selects no entry, so check for that before looking the key up.
+ */
+public String getOutKbnKey() {
+	int index = getOutKbnIndex();
+	return (index < 0) ? "" : ARR_STR_OUTKBN[index];
+}
 public int		bgClr;
 public void setBgClr(int i)			{ this.bgClr = i; }
 public int getBgClr()				{ return this.bgClr; }
@@ -82,18 +125,36 @@
 public String	almKbn		= null;
 public void setAlmKbn(String s)	{ this.almKbn= s; }
 public String getAlmKbn()			{ return this.almKbn; }
+/**
+ * True only for the ON code. Blank and unknown codes count as not on. The other on/off kinds below
+ * follow the same rule.
+ */
+public boolean isAlmKbnOn()			{ return isOn(this.almKbn); }
+/**
+ * Label to display: OFF, ON, an empty string for a blank code, or the stored code if it is unknown.
+ * The other on/off kinds below follow the same rule.
+ */
+public String getAlmKbnLabel()		{ return toOnOffLabel(this.almKbn); }
 public String	sndSpkKbn	= null;
 public void setSndSpkKbn(String s)	{ this.sndSpkKbn= s; }
 public String getSndSpkKbn()			{ return this.sndSpkKbn; }
+public boolean isSndSpkKbnOn()		{ return isOn(this.sndSpkKbn); }
+public String getSndSpkKbnLabel()	{ return toOnOffLabel(this.sndSpkKbn); }
 public String	almEqpKbn	= null;
 public void setAlmEqpKbn(String s)	{ this.almEqpKbn= s; }
 public String getAlmEqpKbn()			{ return this.almEqpKbn; }
+public boolean isAlmEqpKbnOn()		{ return isOn(this.almEqpKbn); }
+public String getAlmEqpKbnLabel()	{ return toOnOffLabel(this.almEqpKbn); }
 public String	pckBlKbn	= null;
 public void setPckBlKbn(String s)	{ this.pckBlKbn= s; }
 public String getPckBlKbn()			{ return this.pckBlKbn; }
+public boolean isPckBlKbnOn()		{ return isOn(this.pckBlKbn); }
+public String getPckBlKbnLabel()	{ return toOnOffLabel(this.pckBlKbn); }
 public String trapKbn		= null;
 public void setTrapKbn(String s)	{ this.trapKbn= s; }
 public String getTrapKbn()			{ return this.trapKbn; }
+public boolean isTrapKbnOn()		{ return isOn(this.trapKbn); }
+public String getTrapKbnLabel()		{ return toOnOffLabel(this.trapKbn); }
 public String text					= null;
 /**
  * Measures the text in Shift_JIS bytes, not characters. 256 ASCII characters (256 bytes) pass, but
